The DefaultWebViewActivity test lets a broken back button through. It presses back only once the page history is already at its first entry, so a screen that closes on every back press still passes. Up on the first page is never checked either. Both controls should be held to the same rule: step back through visited pages first, and close only on the first page.

The present test uses up and back for one half of the rule each. Up is pressed while there is a page to return to, which brings goBackInvocations to 1 and leaves the activity open. Back is pressed only afterwards, when the history sits on its first entry, and the test expects isFinishing to be true. So back is never tried with a page behind it, and up is never tried without one. The calls themselves are right, but their order leaves two of the four combinations unchecked.

The back case matters most, because a reader who has followed a link would lose the whole screen instead of returning to the previous page. Suppose onBackPressed simply finished the activity every time. Under the present lines, up gives a count of 1, back finishes, and the test passes. With the stronger sequence, a second followed link is pushed before back is pressed. That same faulty activity then leaves the count at 1 where 2 is expected, and the test fails at that assertion. A correct activity reaches 2, stays open, and finishes on the next back press.

I keep this in the existing sequence, because the state it needs is already there. After up, the history is on its first entry, so pushing the notruf.html page again gives back exactly one page to return to. After the closing press I also assert that the count is still 2, so that closing is not mixed with one more step in the history. The existing expectation that back finishes the activity stays, and its comment now speaks of the next back press.

Up at the first page cannot be checked on that same activity. Once back has finished it, isFinishing is already true, and pressing up would prove nothing. A separate test therefore starts a fresh activity, pushes a single history entry and presses up. It expects goBackInvocations to be 0 and isFinishing to be true. An up handler that only ever calls goBack would pass today, but it would leave this activity open and fail here. Swapping the order of up and back in the existing test would not be enough, since it would only move the gap from one control to the other.

The new test pushes the history entry explicitly, because the shadow's history is driven by hand in the present sequence too. It needs no download or geolocation check, as neither bears on leaving the screen. The activity itself probably sends up and back through the same decision, in which case both additions pass without any change to it. That still has to be checked by running the tests; if one fails, the fault is in the screen and the expectation should stand.

@@ -116,9 +116,34 @@
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
-        // After that goBack the history sits on its first entry, so back now finishes the
-        // activity.
+        // Another link followed: back must move back one page too, and not close the activity
+        // while there is a page to return to.
+        web.pushEntryToHistory("http://127.0.0.1:8089/pages/notruf.html")
         activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // After that goBack the history sits on its first entry, so the next back finishes the
+        // activity and takes no further step in the history.
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun defaultWebViewActivityClosesWhenUpIsPressedOnTheFirstPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DefaultWebViewActivity::class.java)
+            .putExtra(DefaultWebViewActivity.IntentParameter.LINK, page)
+            .putExtra(DefaultWebViewActivity.IntentParameter.TOOLBAR_TITLE, "Hinweise")
+        // A fresh activity is needed, since one that back has already finished would pass whatever
+        // up does.
+        val activity = Robolectric.buildActivity(DefaultWebViewActivity::class.java, intent).setup().get()
+        val web = shadowOf(webViewIn(activity.window.decorView))
+
+        // With a single history entry there is no page to return to, so up closes the activity.
+        web.pushEntryToHistory(page)
+        assertFalse(activity.isFinishing)
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
